Navigating to the swipe screen (the swipe or meet paths) does nothing when no swipe fragment is already on the stack, yet the handler still reports success. In that case the swipe screen should be opened like any other screen, so the request never silently does nothing.

Today onNavigateTo maps both PATH_SWIPE and PATH_MEET to SwipeFragment. For that class it never loads anything. It looks up a fragment tagged TAG_FRAGMENT_SWIPE and calls clearBackStack only when one is found. The SwipeNoLoginFragment branch behaves the same way with its own tag. If the lookup returns null, nothing is shown, but the method still returns true. A caller, probably the activity's navigation dispatch, takes that as a handled request. The only effect left is a back-stack clear that may have been queued when FLAG_CLEAR_STACK was set. This is a real gap. The reuse logic assumes the swipe screen always exists underneath, and nothing covers the case where it does not.

I want the fallback to load the screen the same way every other path does: the NavSpec goes under ARG_NAV_SPEC, with the same four slide animations. The Bundle and FragmentOptions building currently lives inline in the final else. Copying it into both swipe branches would triple it. Instead I move it into a private helper that takes the fragment class and the NavSpec and returns the FragmentOptions. All three branches then call fragmentsController.load with it. The reuse path stays as it is, so an existing swipe screen is still preferred over stacking a second one.

Edge cases: the FLAG_CLEAR_STACK enqueue still happens before the branch. With the flag set and no existing swipe screen, the queued clear runs and then the new swipe screen loads, which makes it the root. Whether a freshly loaded swipe fragment ends up tagged TAG_FRAGMENT_SWIPE depends on the controller or the fragment itself. That still has to be checked; if it does not, later navigations will keep loading new instances. The comments describing "nothing is shown" and the meaning of the true result become false, so I rewrite them. A test should pin down that load is called exactly once when findFragmentByTag returns null, and that clearBackStack alone is called when it returns a fragment.

Example: a NavSpec with path PATH_SWIPE and no tagged fragment now returns true with nothing loaded. Afterwards it returns true and loads SwipeFragment with the slide animations. With a tagged fragment present, both versions call only clearBackStack and return true. A path like PATH_SETTINGS loads SettingsFragment exactly as before.

@@ -111,33 +111,37 @@
             // The clear is only enqueued, and it is requested before the load below, whichever
             // branch runs.
             if (nav.hasFlag(NavArgs.FLAG_CLEAR_STACK)) fragmentsController.enqueueClearBackStack();
-            // The swipe screen is not reloaded: if a fragment tagged TAG_FRAGMENT_SWIPE already
-            // exists, the back stack is cleared at once; if none is found, nothing is shown, yet
-            // the method still returns true. Both PATH_SWIPE and PATH_MEET land here.
+            // The swipe screen is reused when it exists: if a fragment tagged TAG_FRAGMENT_SWIPE
+            // is found, the back stack is cleared at once; if none is found, a new swipe screen
+            // is loaded like any other. Both PATH_SWIPE and PATH_MEET land here.
             if (fragmentClass == SwipeFragment.class) {
                 SwipeFragment fragment = (SwipeFragment) fragmentsController.findFragmentByTag("TAG_FRAGMENT_SWIPE");
                 if (fragment != null) fragmentsController.clearBackStack();
+                else fragmentsController.load(buildOptions(fragmentClass, nav));
             } else if (fragmentClass == SwipeNoLoginFragment.class) {
                 SwipeNoLoginFragment fragment = (SwipeNoLoginFragment) fragmentsController.findFragmentByTag("TAG_FRAGMENT_SWIPE_NO_LOGIN");
                 if (fragment != null) fragmentsController.clearBackStack();
+                else fragmentsController.load(buildOptions(fragmentClass, nav));
             } else {
-
-                // The whole NavSpec is handed to the target fragment under ARG_NAV_SPEC;
-                // putParcelable requires NavSpec to be Parcelable.
-                Bundle args = new Bundle();
-                args.putParcelable("ARG_NAV_SPEC", nav);
-
-                // The first two animations slide the new screen in from the right and the old one
-                // out to the left; the last two mirror that in the opposite direction.
-                FragmentOptions options = FragmentOptions.with(fragmentClass)
-                        .arguments(args)
-                        .animation(R.anim.enter_from_right, R.anim.exit_to_left,
-                                R.anim.enter_from_left, R.anim.exit_to_right);
-                fragmentsController.load(options);
+                fragmentsController.load(buildOptions(fragmentClass, nav));
             }
-            // True means the path was recognised, not that a fragment was loaded.
+            // True means the path was recognised and its screen was reused or loaded.
             return true;
         }
         return false;
     }
+
+    private FragmentOptions buildOptions(Class<? extends FragmentComponent> fragmentClass, NavSpec nav) {
+        // The whole NavSpec is handed to the target fragment under ARG_NAV_SPEC;
+        // putParcelable requires NavSpec to be Parcelable.
+        Bundle args = new Bundle();
+        args.putParcelable("ARG_NAV_SPEC", nav);
+
+        // The first two animations slide the new screen in from the right and the old one
+        // out to the left; the last two mirror that in the opposite direction.
+        return FragmentOptions.with(fragmentClass)
+                .arguments(args)
+                .animation(R.anim.enter_from_right, R.anim.exit_to_left,
+                        R.anim.enter_from_left, R.anim.exit_to_right);
+    }
 }
